The 4x2 widget can show the wrong clock for a saved location. If the weather data has no usable offset (missing or unparsable), the whole time-zone step is skipped, even for the current address whose zone comes from the device, and the widget shows UTC time. If a location's time-zone name is not recognised, the clock also drops to UTC, even when a valid hour offset was reported. The date label can also follow a different zone than the clock. The clock and date should follow the best zone available, and fall back to the device's own time when nothing usable is known.

When weather is present, bindWeatherViews builds an integer offset inside one try block. It first parses weatherEntity.getOffset() as hours and multiplies it into milliseconds. Only after that does it look at the zone: the device zone for the current address, or the zone named by weatherEntity.getTimezone() for any other address. Any exception is caught and logged. Afterwards the clock and AM/PM marker are rendered with DateFormatHelper.formatCurrentTimeWithOffset(offset, ...), and the date with getDateLabel(context, weatherEntity.getTimezone()).

The first fault comes from that ordering. The comment says the zone takes precedence over the reported offset, but the zone is only reached if the offset parses. Float.parseFloat(null) throws a NullPointerException, and a blank or malformed string throws a NumberFormatException. Either way control jumps to the catch, offset is still 0, and the device-zone branch for the current address never runs. Take a device in a +02:00 zone at 14:30 local time with a missing offset field. Today the widget renders offset 0, which is 12:30, the UTC time. That is wrong for the one address whose zone we know for certain without any network data.

The second fault is in the other-address branch. As the existing comment notes, TimeZone.getTimeZone returns GMT for an unrecognised ID, so the raw offset is 0. That 0 then overwrites a perfectly good value parsed from the reported offset. Suppose the timezone string is unrecognised and the offset is "5.5". The first line sets offset to 19,800,000, and then the zone lookup replaces it with 0. The widget shows UTC instead of UTC+05:30.

The third issue is a mismatch. When every source fails, offset 0 still gets rendered, which overwrites the device-clock time written at the top of the method with UTC time. The device clock is the only value that is known to be correct at that point, so it should be kept. Also, for the current address the clock follows the device zone while the date follows weatherEntity.getTimezone(). Around midnight these can show a time and a date from different days.

I want one resolved zone that drives both the clock and the date. Its precedence matches what the existing comment claims. For the current address it is the device zone. For any other address it is the location's zone if its ID is recognised. Failing that, it is a fixed zone built from the reported hour offset. Failing all of those, the result is null, and in that case the branch leaves the device-clock time and date from the top of the method untouched. This ordering cannot be cut short by a bad offset, because the offset is consulted last and only for non-current addresses.

I return a TimeZone rather than a raw millisecond count because getDateLabel takes a zone ID string, and the clock and date need to agree. For a fixed offset I build a custom ID in the "GMT+hh:mm" form, formatted with Locale.US so the digits and sign stay ASCII. TimeZone.getTimeZone understands this form, so the same ID drives the clock offset and is what getDateLabel receives. getDateLabel probably resolves its argument through TimeZone.getTimeZone as well, but that still has to be checked.

With a TimeZone in hand, the offset is displayZone.getOffset(System.currentTimeMillis()). That equals the raw offset plus DST savings when the current instant is in daylight time, which is what the old getRawOffset/inDaylightTime/getDSTSavings sequence computed. A zone at raw +1 h with 1 h of DST still gives 7,200,000 ms in summer. It is also more faithful for zones whose raw offset has changed over time. Calendar is no longer needed, so its import gives way to Locale.

Recognising a zone ID means accepting the GMT fallback only when GMT itself was asked for. So getKnownTimeZone trims the ID, rejects null or blank input, and returns null when the lookup yields "GMT" for any other requested name. IDs like "UTC" or "Etc/UTC" come back under their own names and pass. This check is what stops an unknown name from silently overriding a valid reported offset.

The fixed-offset helper has to cope with every input the old parse could choke on. Null returns null. Unparsable text logs through DebugLog.loge, as the old catch did, and returns null. NaN and infinity are rejected, since Math.round would turn them into nonsense. I round the absolute hours to whole minutes, so "5.5" becomes 330 minutes, giving GMT+05:30, and "-3" gives GMT-03:00. Anything of 24 hours or more is rejected, because the custom-ID syntax does not accept it and no real zone is that far out. For an input of 0 I return the zone from TimeZone.getTimeZone directly instead of passing it through the GMT check, since a zero custom offset may legitimately come back as plain GMT.

Taking the earlier examples under the new code gives these results. The current address with a missing offset now resolves to the device zone, so the widget shows 14:30 and the device date. An unrecognised timezone with offset "5.5" resolves to GMT+05:30, so the clock is rendered with 19,800,000 ms and the date label uses that same ID. A non-current address with an unknown zone and the offset "abc" resolves to null, so the widget keeps the device clock and device date instead of showing UTC.

Some behaviour changes for callers. For the current address, the date label now uses the device zone ID instead of the entity's zone. For other addresses whose zone is recognised and whose offset parses, nothing visible changes: the same ID reaches getDateLabel and the same offset reaches the clock. The rest of the branch is untouched, including the summary, temperatures, rain chance, humidity and the stale-data refresh check, as well as the 12-hour split between tv_widget_hour and tv_widget_hour_type.

I also have to fix the comment at the top of bindWeatherViews. It says the non-null branch always overwrites the device-clock fields, but that now happens only when a zone resolves. The long comments inside the old try block go away along with the code they described. The DST example moves next to the getOffset call.

I considered keeping the try block and just reordering it, with the zone lookup first and the offset parse second. That would still leave the GMT fallback for unknown names winning over a good offset, and the final fallback would still be UTC. It would also keep the clock and date reading from different sources. Small helpers with explicit null results make each rule easy to test on its own.

A test should pin down the following cases. A current address yields the device zone regardless of the offset field. A recognised zone name wins over the offset. An unrecognised name with "5.5" yields GMT+05:30 and 19,800,000 ms. "-3" yields GMT-03:00. "GMT" itself is accepted as recognised. Null, "abc", "NaN" and "30" all yield no zone. Finally, when no zone resolves, the widget's hour and date match what the device clock would show.

@@ -28,7 +28,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetProvider_4x2 extends WeatherWidgetProvider {
@@ -133,9 +133,10 @@
     }
 
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String location, WeatherEntity weatherEntity) {
-        // Device-clock time is written first so something is shown when weatherEntity is null. The
-        // non-null branch overwrites these fields with the location's time. In 12-hour mode, the
-        // hour and the AM/PM marker go to separate views.
+        // Device-clock time is written first so something is shown when weatherEntity is null or
+        // when no time zone can be resolved for it. Otherwise the non-null branch overwrites these
+        // fields with the location's time. In 12-hour mode, the hour and the AM/PM marker go to
+        // separate views.
         views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
         views.setTextViewText(R.id.tv_widget_hour_type, "");
         if (timeFormat.equals("12h")) {
@@ -150,45 +151,23 @@
         // even if WidgetStore does not yet mark this widget as refreshing.
         boolean shouldRefreshIfNull = false;
         if (weatherEntity != null) {
-        	int offset=0;
-        	  try
-        	  {
-        		  // The reported offset is in hours and is converted to milliseconds, so "5.5"
-        		  // becomes 5.5 × 3,600,000 = 19,800,000. If parsing throws, the time-zone block
-        		  // is skipped and offset stays 0. If a later step throws, the last assigned value
-        		  // is kept.
-        		  offset=(int)(Float.parseFloat(weatherEntity.getOffset())*60*60*1000);
-        	 	
-        	 	// the time zone (device or location) takes precedence over the reported offset
-        	 	if(address.isCurrentAddress)
-        	 	{
-        	 		TimeZone  tz= TimeZone.getDefault();
-        	 		// Raw offset plus DST savings when the current instant is in daylight time. A
-        	 		// zone with raw +1 h and 1 h of DST gives 7,200,000 ms in summer.
-        	 		offset=tz.getRawOffset();
-        	 		if(tz.inDaylightTime( Calendar.getInstance().getTime()))
-        	 			offset+= tz.getDSTSavings();
-        	 	}
-        	 	else
-        	 	{
-        	 		 // TimeZone.getTimeZone returns GMT for an unrecognised ID, so an unknown
-        	 		 // timezone string yields offset 0 rather than an exception.
-        	 		 TimeZone  tz= TimeZone.getTimeZone( weatherEntity.getTimezone());
-        	 		 offset=tz.getRawOffset();
-        	 	 		if(tz.inDaylightTime( Calendar.getInstance().getTime()))
-        	 	 			offset+= tz.getDSTSavings();
-        	 	}
-        	    
-        	  }
-        	  catch(Exception e){DebugLog.loge(e);}
-            views.setTextViewText(R.id.tv_widget_date, getDateLabel( context,weatherEntity.getTimezone() ));
-            // The computed millisecond offset, not the device zone, sets the shown clock and the
-            // AM/PM marker.
-            views.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatCurrentTimeWithOffset(offset, "HH:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatCurrentTimeWithOffset(offset, "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, DateFormatHelper.formatCurrentTimeWithOffset(offset, "a"));
+            // The clock and date follow one resolved zone: the device zone for the current address,
+            // otherwise the location's time zone, otherwise a fixed zone from the reported offset.
+            // When none can be resolved, the device-clock time and date written above are kept.
+            TimeZone displayZone = resolveDisplayTimeZone(address, weatherEntity);
+            if (displayZone != null) {
+                // getOffset includes daylight saving at the current instant, so a zone with raw
+                // +1 h and 1 h of DST gives 7,200,000 ms in summer.
+                int offset = displayZone.getOffset(System.currentTimeMillis());
+                views.setTextViewText(R.id.tv_widget_date, getDateLabel( context,displayZone.getID() ));
+                // The computed millisecond offset, not the device zone, sets the shown clock and
+                // the AM/PM marker.
+                views.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatCurrentTimeWithOffset(offset, "HH:mm"));
+                views.setTextViewText(R.id.tv_widget_hour_type, "");
+                if (timeFormat.equals("12h")) {
+                    views.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatCurrentTimeWithOffset(offset, "hh:mm"));
+                    views.setTextViewText(R.id.tv_widget_hour_type, DateFormatHelper.formatCurrentTimeWithOffset(offset, "a"));
+                }
             }
 
             views.setTextViewText(R.id.tv_widget_address_name,address.getFormatted_address());
@@ -309,6 +288,59 @@
     }
 
     /**
+     * Picks the time zone that the clock and date of a loaded widget follow. The current address
+     * uses the device zone. Another address uses its reported time zone when the ID is recognised,
+     * and otherwise a fixed zone built from the reported offset in hours. Returns null when neither
+     * can be used, so the device-clock time and date stay on screen.
+     */
+    private TimeZone resolveDisplayTimeZone(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress)
+            return TimeZone.getDefault();
+        TimeZone zone = getKnownTimeZone(weatherEntity.getTimezone());
+        if (zone != null)
+            return zone;
+        return getFixedTimeZone(weatherEntity.getOffset());
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an unrecognised ID, so a GMT result only counts when GMT
+     * itself was asked for. Returns null for a missing, blank or unrecognised ID.
+     */
+    private TimeZone getKnownTimeZone(String timezoneId) {
+        if (timezoneId == null || timezoneId.trim().length() == 0)
+            return null;
+        String id = timezoneId.trim();
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (tz.getID().equals("GMT") && !id.equals("GMT"))
+            return null;
+        return tz;
+    }
+
+    /**
+     * Builds a fixed "GMT+hh:mm" zone from an offset in hours, rounded to whole minutes, so "5.5"
+     * gives GMT+05:30 and "-3" gives GMT-03:00. Returns null for a missing, unparsable or
+     * non-finite offset, or one of 24 hours or more.
+     */
+    private TimeZone getFixedTimeZone(String offsetHours) {
+        if (offsetHours == null)
+            return null;
+        float hours;
+        try {
+            hours = Float.parseFloat(offsetHours.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return null;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours))
+            return null;
+        int totalMinutes = Math.round(Math.abs(hours) * 60);
+        if (totalMinutes >= 24 * 60)
+            return null;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", hours < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
      * Placeholder for a widget with no address, using device clock and date, dashes and a default
      * icon. In 12-hour mode the AM/PM marker is part of the hour text, and the separate marker
      * view is emptied.
